The BraviTix screen state can say that the following-address list is loading, but it cannot say that loading failed. After a failed load the store can only clear the loading flag and leave the list empty. That looks exactly like an account that follows nobody, so the sheet cannot show an error or offer a retry.

The state should also carry whether the last following-address load failed. It starts as not failed. It must count in equality so that a change is emitted. Existing construction and copy calls must keep working and behave exactly as they do today.

The class is a plain immutable snapshot. For the following-address part it holds only two things: the `followingAddresses` list and the `isLoadingFollowingAddresses` boolean. A load therefore has three observable outcomes: loading, finished with a list, and finished with an empty list. A failure has nowhere to go. The store can only write `isLoadingFollowingAddresses = false` with `EmptyList.INSTANCE`, and that is the same value the blank start state already uses.

Take two concrete snapshots. In the first, a user follows nobody. In the second, the request threw. Both end up as isVisible true, loading false, followingAddresses `EmptyList.INSTANCE`, with the other fields equal. `equals` walks the fields in order and finds no difference. A StateFlow holding the first would treat the second as a repeat and drop it. The sheet cannot tell the two cases apart even in principle, because the information was never stored.

The fix that fits the class's own job is a new boolean field, `hasFollowingAddressesError`, next to the loading flag. I considered two alternatives the code itself suggests. One is a sentinel inside `followingAddresses`, such as a special element. That would pollute a `List` that rows and `equals` treat as real data. The other is to reuse `searchState`, which already has an Error kind. But `searchState` describes the address search, not the following list. Overloading it would make a failed following load clobber whatever the search is showing. A separate flag keeps the two concerns independent.

The first place I change is the class header comment. It says the snapshot has a following-address list "with its loading flag", and that equals and hashCode cover "all ten fields". Both become false once the field exists, so I reword them to mention the failure flag and eleven fields. The field itself gets a short doc comment saying it defaults to false and what it distinguishes.

The constructor is the main compatibility question. `BraviTixBottomSheetViewModel` builds the start state with `ViewState(null, null, 1022)`. That goes through the masked constructor, which calls the ten-argument constructor. Other code may call the ten-argument constructor directly. So I keep that signature and make it delegate to a new eleven-argument constructor, passing false. The null checks move into the eleven-argument constructor, so their messages still name `searchTextInput`, `searchState` and the others exactly as before. The doc comment about every reference argument being checked moves with them.

The masked constructor still fills the blank start state: hidden, empty text, Suggestions, an empty flow, not loading, an empty list, an empty collection address and `NetworkType.Undefined`. I make it call the eleven-argument form with an explicit false, so the blank state visibly includes "no failed load". Its comment gets the same addition. For mask 1022, bits 256 and 512 are both set, so both actions are still swapped for the no-op lambdas, and the new flag is false. The caller gets the same state it gets today, plus a false flag.

`copy$default` is the harder one. Its mask bits 1 through 128 map one-to-one onto the eight copyable fields. Callers pass literal masks like 253, so I cannot insert a parameter in the middle and shift the bits. I also cannot change the signature without breaking those callers.

I keep the existing nine-value signature and add an overload with one extra `boolean hasFollowingAddressesError` before `mask`. Inside the overload, bit 256 means "keep viewState's flag". That bit is unused in `copy$default` today, because the result actions are never masked there. The old signature becomes a one-line delegate that passes false and `mask | 256`. Every existing call therefore keeps the flag from the incoming state and otherwise produces the same fields it does now.

Keeping the flag, rather than resetting it, is deliberate for the old path. A copy that only changes `searchTextInput` should not silently clear a recorded failure. A store that starts a retry uses the new overload to clear the flag alongside setting loading to true.

Inside the overload I add one line after the `networkType` pick that reads either `viewState.hasFollowingAddressesError` or the argument. The final `new ViewState(...)` call passes it as the eleventh argument. I rewrite the mask 253 example comment to fit the overload. 253 sets every bit from 1 to 128 except 2 and leaves 256 clear. So `searchTextInput` and the flag come from the arguments, and the rest come from `viewState`.

Through the old signature the same 253 becomes 509. Only `searchTextInput` comes from the argument, exactly as today. The remark that a null `viewState` throws NullPointerException stays true. With bit 256 set, the flag read dereferences `viewState` before any null check runs, and it happens no later than the existing `viewState.tokenIdResultsAction` read.

`equals` gets one more comparison after `addressResultsAction`, using `!=` like the other booleans. The comment "all ten must match" becomes eleven.

Returning to the empty-list example under the new lines: the follows-nobody snapshot has the flag false. The failed snapshot built through the overload with true and mask 253 has it true. `equals` now returns false at the last comparison, so the StateFlow emits the failure.

`hashCode` folds the flag in last. The old expression is multiplied by 31 and `Boolean.hashCode(hasFollowingAddressesError)` is added. For two states that differ only in the flag, the hashes differ by 1231 minus 1237, which is -6, so they cannot collide. I update the comment so the fold is described as running through `addressResultsAction` and then the new flag.

`toString` appends `hasFollowingAddressesError=` before the closing parenthesis. That is useful when logging state transitions, and it keeps the order consistent with equals and hashCode.

Edge cases. The flag and the loading flag can both be true in principle. I do not enforce exclusivity in the constructor, because the class validates nothing but nulls today and the store owns the transitions. `DismissAndInvokeAction` and `OwnerRowItem` only read `searchState`, and `SheetLambda` only casts the payload, so none of them is affected.

A test should pin down several things:
- The masked constructor with 1022 yields a false flag.
- The old `copy$default` with any mask keeps a true flag from the source.
- The new overload with bit 256 clear takes the argument, and with it set keeps the source.
- Two states differing only in the flag are unequal and hash differently.
- `toString` ends with the flag.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the BraviTix screen: visibility, query text, current search state, an
- * owners flow, a following-address list with its loading flag, a collection address, a network and
- * two result callbacks. New states come from copy$default, which rebuilds an instance from a bit
- * mask choosing which fields to keep, and from the masked constructor that builds the blank start
- * state. equals and hashCode cover all ten fields, so a StateFlow holding these skips a state
- * equal to the current one.
+ * owners flow, a following-address list with its loading and failure flags, a collection address,
+ * a network and two result callbacks. New states come from copy$default, which rebuilds an
+ * instance from a bit mask choosing which fields to keep, and from the masked constructor that
+ * builds the blank start state. equals and hashCode cover all eleven fields, so a StateFlow
+ * holding these skips a state equal to the current one.
  */
 package app.bravitix;
 
@@ -36,6 +36,11 @@
      */
     public final List followingAddresses;
     public final boolean isLoadingFollowingAddresses;
+    /**
+     * True when the last attempt to load followingAddresses failed, so an empty list after loading
+     * can be told apart from an account that follows nobody. Defaults to false.
+     */
+    public final boolean hasFollowingAddressesError;
     public final boolean isVisible;
     public final NetworkType network;
     /**
@@ -54,9 +59,16 @@
     public final Function1 addressResultsAction;
 
     // Each mask bit takes the field from viewState instead of the matching argument; the result actions are always kept.
+    // hasFollowingAddressesError is always kept from viewState here, as if mask bit 256 were set.
     public static ViewState copy$default(ViewState viewState, boolean isVisible, String searchTextInput, AddressFormatter searchState, Flow ownersAllListFlow, boolean isLoadingFollowingAddresses, List followingAddresses, String collectionAddress, NetworkType network, int mask) {
-        // Example: mask 253 sets every bit from 1 to 128 except 2, so only searchTextInput comes
-        // from the argument and all other fields are copied from viewState.
+        return copy$default(viewState, isVisible, searchTextInput, searchState, ownersAllListFlow, isLoadingFollowingAddresses, followingAddresses, collectionAddress, network, false, mask | 256);
+    }
+
+    // Same mask bits as above, plus 256, which keeps viewState.hasFollowingAddressesError instead of the argument. The result actions are still always kept.
+    public static ViewState copy$default(ViewState viewState, boolean isVisible, String searchTextInput, AddressFormatter searchState, Flow ownersAllListFlow, boolean isLoadingFollowingAddresses, List followingAddresses, String collectionAddress, NetworkType network, boolean hasFollowingAddressesError, int mask) {
+        // Example: mask 253 sets every bit from 1 to 128 except 2 and leaves 256 clear, so
+        // searchTextInput and hasFollowingAddressesError come from the arguments and all other
+        // fields are copied from viewState.
         boolean visible = (mask & 1) != 0 ? viewState.isVisible : isVisible;
         String text = (mask & 2) != 0 ? viewState.searchTextInput : searchTextInput;
         AddressFormatter state = (mask & 4) != 0 ? viewState.searchState : searchState;
@@ -65,6 +77,7 @@
         List addresses = (mask & 32) != 0 ? viewState.followingAddresses : followingAddresses;
         String collection = (mask & 64) != 0 ? viewState.collectionAddress : collectionAddress;
         NetworkType networkType = (mask & 128) != 0 ? viewState.network : network;
+        boolean failed = (mask & 256) != 0 ? viewState.hasFollowingAddressesError : hasFollowingAddressesError;
         Function1 tokenIdAction = viewState.tokenIdResultsAction;
         Function1 addressAction = viewState.addressResultsAction;
         // Throws NullPointerException before anything else when viewState is null.
@@ -79,7 +92,7 @@
         Intrinsics.checkNotNullParameter(networkType, "network");
         Intrinsics.checkNotNullParameter(tokenIdAction, "tokenIdResultsAction");
         Intrinsics.checkNotNullParameter(addressAction, "addressResultsAction");
-        return new ViewState(visible, text, state, ownersFlow, loading, addresses, collection, networkType, tokenIdAction, addressAction);
+        return new ViewState(visible, text, state, ownersFlow, loading, addresses, collection, networkType, tokenIdAction, addressAction, failed);
     }
 
     @Override
@@ -91,8 +104,8 @@
             return false;
         }
         ViewState viewState = (ViewState) other;
-        // Fields are compared in declaration order and the first difference returns false; all ten
-        // must match.
+        // Fields are compared in declaration order and the first difference returns false; all
+        // eleven must match.
         if (this.isVisible != viewState.isVisible) {
             return false;
         }
@@ -125,6 +138,9 @@
         if (!Intrinsics.areEqual(this.addressResultsAction, viewState.addressResultsAction)) {
             return false;
         }
+        if (this.hasFollowingAddressesError != viewState.hasFollowingAddressesError) {
+            return false;
+        }
         return true;
     }
 
@@ -132,20 +148,25 @@
     public final int hashCode() {
         // A 31-multiplier fold in declaration order. For isVisible true and text "a", the start is
         // 1231 * 31 + 97 = 38258; that is then multiplied by 31 and searchState's hash is added,
-        // and so on through addressResultsAction.
-        return this.addressResultsAction.hashCode() + ((this.tokenIdResultsAction.hashCode() + (Objects.hashCode(this.network) + (Objects.hashCode(this.collectionAddress) + (this.followingAddresses.hashCode() + (Objects.hashCode(this.isLoadingFollowingAddresses) + (this.ownersAllListFlow.hashCode() + ((this.searchState.hashCode() + (Objects.hashCode(this.searchTextInput) + Boolean.hashCode(this.isVisible) * 31) * 31) * 31)) * 31) * 31) * 31) * 31) * 31) * 31);
+        // and so on through addressResultsAction and finally hasFollowingAddressesError.
+        return Boolean.hashCode(this.hasFollowingAddressesError) + 31 * (this.addressResultsAction.hashCode() + ((this.tokenIdResultsAction.hashCode() + (Objects.hashCode(this.network) + (Objects.hashCode(this.collectionAddress) + (this.followingAddresses.hashCode() + (Objects.hashCode(this.isLoadingFollowingAddresses) + (this.ownersAllListFlow.hashCode() + ((this.searchState.hashCode() + (Objects.hashCode(this.searchTextInput) + Boolean.hashCode(this.isVisible) * 31) * 31) * 31)) * 31) * 31) * 31) * 31) * 31) * 31));
     }
 
     @Override
     public final String toString() {
-        return "ViewState(isVisible=" + this.isVisible + ", searchTextInput=" + this.searchTextInput + ", searchState=" + this.searchState + ", ownersAllListFlow=" + this.ownersAllListFlow + ", isLoadingFollowingAddresses=" + this.isLoadingFollowingAddresses + ", followingAddresses=" + this.followingAddresses + ", collectionAddress=" + this.collectionAddress + ", network=" + this.network + ", tokenIdResultsAction=" + this.tokenIdResultsAction + ", addressResultsAction=" + this.addressResultsAction + ")";
+        return "ViewState(isVisible=" + this.isVisible + ", searchTextInput=" + this.searchTextInput + ", searchState=" + this.searchState + ", ownersAllListFlow=" + this.ownersAllListFlow + ", isLoadingFollowingAddresses=" + this.isLoadingFollowingAddresses + ", followingAddresses=" + this.followingAddresses + ", collectionAddress=" + this.collectionAddress + ", network=" + this.network + ", tokenIdResultsAction=" + this.tokenIdResultsAction + ", addressResultsAction=" + this.addressResultsAction + ", hasFollowingAddressesError=" + this.hasFollowingAddressesError + ")";
+    }
+
+    // Builds a state with hasFollowingAddressesError false; the checks below still apply.
+    public ViewState(boolean isVisible, String searchTextInput, AddressFormatter searchState, Flow ownersAllListFlow, boolean isLoadingFollowingAddresses, List followingAddresses, String collectionAddress, NetworkType network, Function1 tokenIdResultsAction, Function1 addressResultsAction) {
+        this(isVisible, searchTextInput, searchState, ownersAllListFlow, isLoadingFollowingAddresses, followingAddresses, collectionAddress, network, tokenIdResultsAction, addressResultsAction, false);
     }
 
     /**
      * Every reference argument is checked non-null and throws naming the parameter, so equals,
      * hashCode and copy$default can dereference fields freely.
      */
-    public ViewState(boolean isVisible, String searchTextInput, AddressFormatter searchState, Flow ownersAllListFlow, boolean isLoadingFollowingAddresses, List followingAddresses, String collectionAddress, NetworkType network, Function1 tokenIdResultsAction, Function1 addressResultsAction) {
+    public ViewState(boolean isVisible, String searchTextInput, AddressFormatter searchState, Flow ownersAllListFlow, boolean isLoadingFollowingAddresses, List followingAddresses, String collectionAddress, NetworkType network, Function1 tokenIdResultsAction, Function1 addressResultsAction, boolean hasFollowingAddressesError) {
         Intrinsics.checkNotNullParameter(searchTextInput, "searchTextInput");
         Intrinsics.checkNotNullParameter(searchState, "searchState");
         Intrinsics.checkNotNullParameter(ownersAllListFlow, "ownersAllListFlow");
@@ -164,13 +185,14 @@
         this.network = network;
         this.tokenIdResultsAction = tokenIdResultsAction;
         this.addressResultsAction = addressResultsAction;
+        this.hasFollowingAddressesError = hasFollowingAddressesError;
     }
 
     // Mask bits 0x100 and 0x200 replace the given result actions with the defaults.
     public ViewState(Function1 tokenIdResultsAction, Function1 addressResultsAction, int mask) {
         // Blank starting state: hidden, empty text, Suggestions, an empty flow, not loading, an
-        // empty list, an empty collection address and NetworkType.Undefined. For example, mask
-        // 1022 from BraviTixStore swaps in both no-op actions.
-        this(false, "", Suggestions.instance, FlowKt.emptyFlow(), false, EmptyList.INSTANCE, "", NetworkType.Undefined, (mask & 256) != 0 ? (Function1) id -> kotlin.Unit.INSTANCE : tokenIdResultsAction, (mask & 512) != 0 ? (Function1) asset -> kotlin.Unit.INSTANCE : addressResultsAction);
+        // empty list, an empty collection address, NetworkType.Undefined and no failed load. For
+        // example, mask 1022 from BraviTixStore swaps in both no-op actions.
+        this(false, "", Suggestions.instance, FlowKt.emptyFlow(), false, EmptyList.INSTANCE, "", NetworkType.Undefined, (mask & 256) != 0 ? (Function1) id -> kotlin.Unit.INSTANCE : tokenIdResultsAction, (mask & 512) != 0 ? (Function1) asset -> kotlin.Unit.INSTANCE : addressResultsAction, false);
     }
 }
